The system log service can only purge records older than a calendar date that the caller has already worked out. Every caller that thinks in days has to do the "now minus N days" arithmetic itself, and there is no way to give the service a retention period of its own. I want to be able to ask the service to purge records older than a number of days, and to give the service a retention period so it can purge expired records on request. It should report which cut-off it used, and the existing date-based purge must keep working exactly as it does now.

Today the only purge entry point is purgeOldLogRecords(Calendar before, UserContext uc), which hands the date straight to sysLogRecordDao.purgeOldLogRecords. The comment inside that method says the cleanup job passes the current time minus the configured number of days. So the conversion from a day count to a cut-off date lives in the caller, not in the service whose job is to own log-record housekeeping. That is the gap. Anyone else who wants an age-based purge, such as an admin screen or a second scheduled job, has to repeat the Calendar arithmetic and could get it subtly different.

The feature has two parts. The first is an explicit purgeLogRecordsOlderThan(int days, UserContext uc) that computes the cut-off and delegates to the existing purgeOldLogRecords. The second is a retention period held by the service itself, set as a bean property next to the DAO setters, and a purgeExpiredLogRecords(UserContext uc) that uses it. Both return the Calendar they passed on, so a caller can log or show the actual boundary instead of recomputing it.

Both new methods go through purgeOldLogRecords rather than calling the DAO directly. That keeps a single path to sysLogRecordDao.purgeOldLogRecords, so any later behaviour added to the date-based purge applies to day-based purges too. The existing method keeps its signature and body. Only its comment grows, to point at the day-based variant.

I considered reading the retention period from a configuration property through propertyDao, the way getHideDeleteRecords reads HIDE_DELETE_RECORDS from SYSTEM_LOGGING_CONFIG. The only accessor this class uses on ConfigProperty is getBoolValue, though, and I don't want to build on a numeric accessor whose behaviour for missing or malformed values I haven't checked. The cleanup job probably already reads its own property for the day count. A plain injected int fits the existing setter style, and that job can simply call the new method with its value. If the property should later feed the service directly, that can be wired in configuration.

The retention field defaults to 0. Zero or any negative value switches the retention-based purge off, so purgeExpiredLogRecords returns null and does not touch the DAO. That default matters: a deployment that never sets the property must not start deleting records because someone calls the new method. Returning null for "nothing purged" is why the return type is a Calendar and not void. The javadoc states the null case.

The explicit method treats its argument differently. A negative day count would put the cut-off in the future and wipe everything including records written seconds ago, so it throws an IllegalArgumentException naming the value. Zero is allowed and means "everything written before now". That is a legitimate if drastic request from someone who passes a number on purpose, unlike an unset configuration value. The two methods therefore give 0 different meanings, and each javadoc says which.

The cut-off is computed in a protected computeCutOff(int days). It takes currentTime() and adds -days to Calendar.DAY_OF_MONTH. currentTime() is a protected method returning Calendar.getInstance(). Having it separate gives tests a seam: a subclass can return a fixed Calendar and assert the exact cut-off the DAO receives, with no dependence on the wall clock. computeCutOff always starts from a fresh Calendar, so nothing shared gets mutated between calls.

I keep the time of day and do not truncate to midnight. A record is purged only once it is a full number of days old, which matches the "now minus 30 days" wording in the existing comment. Truncating would quietly purge up to almost a day less than asked for. Using DAY_OF_MONTH rather than subtracting days times 86,400,000 milliseconds also means month and year boundaries are handled by Calendar. Across a daylight-saving switch the wall-clock time stays the same, so the span is an hour longer or shorter than days times 24 hours. For a log purge that is the right behaviour.

As an example, say the clock reads 15 March 2024 at 14:00 and the caller asks for 30 days. Today that caller has to build the Calendar itself. With the new method, computeCutOff steps back across the leap-year February and yields 14 February 2024 at 14:00. That date goes to purgeOldLogRecords unchanged and is returned. With retentionDays left at 0, purgeExpiredLogRecords at the same moment returns null and the DAO is never called. With retentionDays set to 7, it returns 8 March 2024 at 14:00 after purging. Passing -1 to purgeLogRecordsOlderThan throws before any cut-off is computed.

These methods are added to the implementation only. The service interface is not shown in this file, and changing it would touch every implementation and proxy, so callers that hold the interface type cannot reach the new methods yet. Spring-style setter injection covers the retention property, which is why it gets the same getter and setter shape as propertyDao. The header comment of the class currently says every call goes straight to the DAO. That stays true for the existing methods, but I extend it to say that age-based purges compute their cut-off here first. As before, every method ignores its UserContext.

The new methods need sysLogRecordDao set, like every other method except getHideDeleteRecords, and the field comment already says so in general terms. They do not need propertyDao.

A test should pin several cases with an overridden currentTime(): the exact cut-off for a positive day count, including a month and leap-day crossing; that days of 0 yields the current instant; that a negative count throws and leaves the DAO untouched; that purgeExpiredLogRecords with retention 0 or negative returns null without a DAO call; and that with a positive retention it passes the same Calendar to the DAO that it returns.

@@ -1,7 +1,8 @@
 /*
  * Serves queries, deletes, status changes and purges of system log records by passing each call
  * straight to the SysLogRecordDao. The hide-deleted setting is read from a configuration property.
- * Every method ignores its UserContext argument.
+ * Purges can also be requested by age in days, in which case the cut-off date is computed here
+ * before the DAO is called. Every method ignores its UserContext argument.
  */
 package com.pa.fw.server.logging.applicationservice;
 
@@ -36,6 +37,12 @@
      */
     private ConfigPropertyDao propertyDao;
     
+    /**
+     * Number of days a log record is kept by purgeExpiredLogRecords. Zero or a negative value
+     * switches the retention-based purge off, which is the default.
+     */
+    private int retentionDays = 0;
+    
     public ConfigPropertyDao getPropertyDao() {
         return propertyDao;
     }
@@ -51,6 +58,19 @@
      */
     public void setSysLogRecordDao(SysLogRecordDao sysLogRecordDao) {
         this.sysLogRecordDao = sysLogRecordDao;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets the number of days a log record is kept by purgeExpiredLogRecords.
+     * 
+     * @param retentionDays number of days, zero or negative to switch the purge off
+     */
+    public void setRetentionDays(int retentionDays) {
+        this.retentionDays = retentionDays;
     }
 
 
@@ -108,8 +128,41 @@
      */
     public void purgeOldLogRecords(Calendar before, UserContext uc) {
         // The cleanup job passes the current time minus the configured number of days, for example
-        // now minus 30 days when the property holds 30.
+        // now minus 30 days when the property holds 30. Callers that think in days can use
+        // purgeLogRecordsOlderThan, which computes that cut-off and then calls this method.
         sysLogRecordDao.purgeOldLogRecords(before);
+    }
+
+    /**
+     * Purges all log records that are older than the given number of days, counted back from the
+     * current time. A value of 0 purges every record written before now.
+     * 
+     * @param days number of days to keep, must not be negative
+     * @param uc the user context (ignored)
+     * @return the cut-off date that was passed on to the DAO
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Calendar purgeLogRecordsOlderThan(int days, UserContext uc) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Number of days must not be negative: " + days);
+        }
+        Calendar before = computeCutOff(days);
+        purgeOldLogRecords(before, uc);
+        return before;
+    }
+
+    /**
+     * Purges the log records that are older than the configured retention period.
+     * 
+     * @param uc the user context (ignored)
+     * @return the cut-off date that was used, or null if the retention period is not set to a
+     *         positive number of days and nothing was purged
+     */
+    public Calendar purgeExpiredLogRecords(UserContext uc) {
+        if (retentionDays <= 0) {
+            return null;
+        }
+        return purgeLogRecordsOlderThan(retentionDays, uc);
     }
 
     /**
@@ -125,4 +178,28 @@
         }
         return false;
     }
+
+    /**
+     * Computes the cut-off date for a purge by going back the given number of days from the
+     * current time. The time of day is kept, so a record is only purged once it is a full number
+     * of days old.
+     * 
+     * @param days number of days to go back
+     * @return a new Calendar holding the cut-off date
+     */
+    protected Calendar computeCutOff(int days) {
+        Calendar cutOff = currentTime();
+        cutOff.add(Calendar.DAY_OF_MONTH, -days);
+        return cutOff;
+    }
+
+    /**
+     * Returns the current time used as the starting point for age-based purges. Subclasses may
+     * override it to get a fixed clock.
+     * 
+     * @return a new Calendar holding the current time
+     */
+    protected Calendar currentTime() {
+        return Calendar.getInstance();
+    }
 }
